The forgot-password tests leave two behaviours unchecked. The flow test checks the panel swap only after the right code. Nothing shows that the screen opens on the code panel, or that a refused code leaves the password panel hidden. A screen that showed the password fields too early, or on a wrong code, would still pass. The eye test never hides the confirm field again. It never starts from the confirm eye, and it never checks that toggling keeps the typed text. The tests should pin down both directions for each eye and that typed passwords survive a toggle.

Today the flow test builds the code screen from the intent the sheet starts and reads the real code from the stub server. It types a value that is certain to differ and waits for the "Invalid OTP." toast. Then it types the right code. Only after that does it look at the panels: it waits for llPasswordData to become VISIBLE and asserts llOtpVerifyData is GONE. So the test shows the swap happens, but not that it happens only then. A screen that started with both panels showing would pass, and so would one that swapped on any reply to the verify request. The toast wait would still succeed and the later visibility wait would already be true.

The first gap is cheap to close at two points. Right after the activity is built, I assert the code panel is VISIBLE and the password panel is GONE. Right after the toast, I repeat the same two assertions. I use GONE rather than "not VISIBLE" for the hidden panel. The screen already hides the code panel with GONE when it swaps, as the existing assertion shows, so the password panel is probably hidden the same way at start. If the layout used INVISIBLE instead, that would be worth knowing rather than papering over.

Take the wrong-code step as an example. Suppose the real code is "482913", so the test types "000000". Today, after the toast, nothing is asserted about the panels. With the new lines, llOtpVerifyData must still read VISIBLE and llPasswordData must still read GONE. Only then does the test type "482913" and wait for the swap. If the code were "000000", the test types "111111" and the same assertions apply.

The eye test has a similar one-sidedness. It taps eye 2 and sees 144 on the new password and 129 on the confirm field. It taps eye 3 and sees 144 on the confirm field. It taps eye 2 again and sees 129 on the new password. It never checks the new password while eye 3 is tapped. It never taps eye 3 a second time, so hiding the confirm field is untested. It also types nothing, so an implementation that reset the text while switching input type would go unnoticed.

I extend that test in place rather than rewrite it, so its existing assertions and their order stay exactly as they are. Before the first tap, I type "newpass1" and "newpass2" into the two fields with the type helper the flow test already uses. In the flow test, typing "newpass1" after "newpass2" into the confirm field lets the save succeed, which shows the helper sets the text and does not append. After eye 3 reveals the confirm field, I also assert the new password is still 144. After eye 2 hides the new password, I assert the confirm field is still 144. I then tap eye 3 again and expect 129. The final checks compare the two texts against what was typed.

Walking the extended test through its states gives this sequence. Both fields start at 129. After eye 2 the pair is 144 and 129. After eye 3 it is 144 and 144. After eye 2 again it is 129 and 144. After eye 3 again it is 129 and 129. Each step asserts both fields, so a toggle that touched the wrong field at any step would fail.

Starting from eye 2 still leaves one case open. An eye-3 handler that also revealed the new password would be masked, because eye 2 has already revealed it. So I add a separate small test built the same way, with only the Email extra, so it needs no server exchange. It taps eye 3 first and expects 144 on the confirm field and 129 on the new password. It taps eye 3 again and expects both fields back at 129. I keep 144 and 129 as bare numbers to match the existing test, whose comment already explains them.

No production code changes, and no existing check is dropped or loosened. The file header still describes the flow and the eye checks accurately. The new test adds no new imports: View, EditText, Intent and Robolectric are all already imported.

@@ -47,6 +47,9 @@
         assertTrue(!sheet.isShowing());
 
         ForgotOtpVerifyActivity a = Robolectric.buildActivity(ForgotOtpVerifyActivity.class, next).setup().get();
+        // The screen opens on the code panel; the password panel stays hidden until a code is accepted.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llOtpVerifyData).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llPasswordData).getVisibility());
         // The stub server keeps the last code it sent for each address.
         String code = server.lastOtp("ann@x.com");
         // A wrong code is made by taking a value that differs from the real one, so the failure
@@ -54,6 +57,9 @@
         type(a, R.id.et_otp, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.ll_Verify).performClick();
         waitFor(() -> "Invalid OTP.".equals(lastToast()));
+        // A refused code leaves the code panel in place and the password panel hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llOtpVerifyData).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llPasswordData).getVisibility());
         type(a, R.id.et_otp, code);
         a.findViewById(R.id.ll_Verify).performClick();
         // The right code does not open a new screen. The same screen hides the code panel and
@@ -91,6 +97,9 @@
                 new Intent().putExtra("Email", "ann@x.com")).setup().get();
         EditText pwd = a.findViewById(R.id.et_NewPassword);
         EditText confirm = a.findViewById(R.id.et_ConfirmPassword);
+        // Text is typed first so the toggles can be shown to keep it.
+        type(a, R.id.et_NewPassword, "newpass1");
+        type(a, R.id.et_ConfirmPassword, "newpass2");
         a.findViewById(R.id.img_password_show_hide_2).performClick();
         // 144 is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 129 is TYPE_CLASS_TEXT |
         // TYPE_TEXT_VARIATION_PASSWORD, the values LoginTest asserts by name. The first eye
@@ -99,8 +108,31 @@
         assertEquals(129, confirm.getInputType());
         a.findViewById(R.id.img_password_show_hide_3).performClick();
         assertEquals(144, confirm.getInputType());
+        assertEquals(144, pwd.getInputType());
         a.findViewById(R.id.img_password_show_hide_2).performClick();
         // A second tap hides it again, so each eye toggles its own field.
         assertEquals(129, pwd.getInputType());
+        assertEquals(144, confirm.getInputType());
+        a.findViewById(R.id.img_password_show_hide_3).performClick();
+        assertEquals(129, confirm.getInputType());
+        assertEquals(129, pwd.getInputType());
+        // Switching the input type keeps what was typed in both fields.
+        assertEquals("newpass1", pwd.getText().toString());
+        assertEquals("newpass2", confirm.getText().toString());
+    }
+
+    @Test
+    public void confirmEyeLeavesNewPasswordHidden() {
+        ForgotOtpVerifyActivity a = Robolectric.buildActivity(ForgotOtpVerifyActivity.class,
+                new Intent().putExtra("Email", "ann@x.com")).setup().get();
+        EditText pwd = a.findViewById(R.id.et_NewPassword);
+        EditText confirm = a.findViewById(R.id.et_ConfirmPassword);
+        // Starting from the second eye shows it does not reveal the new password either.
+        a.findViewById(R.id.img_password_show_hide_3).performClick();
+        assertEquals(144, confirm.getInputType());
+        assertEquals(129, pwd.getInputType());
+        a.findViewById(R.id.img_password_show_hide_3).performClick();
+        assertEquals(129, confirm.getInputType());
+        assertEquals(129, pwd.getInputType());
     }
 }
